The confirmation screen shows all five photos at once as small images, so there is no way to look at any one of them more closely before deciding to confirm or retake. That makes it hard to spot blur or a wrong framing. Tapping a photo should show it alone in the space the five share, and tapping it again should bring back all five. The back key should also leave this single-photo view, but it must still never close the screen. The choice should survive a rotation, so the user does not lose their place.

Today onCreate looks up five ImageViews, image_view_1 to image_view_5, and loads the files for steps 1 to 5 into them through loadImage. After that the views are passive. Nothing reacts to a touch on them, and the screen offers only the two buttons, confirmPhoto and retakePhoto. onKeyUp returns true for KEYCODE_BACK, so back is swallowed. The only way to judge a photo is at whatever size the layout gives each of the five views. That is the gap: the screen asks for a decision, but gives no way to inspect what is being decided on.

The cheapest fix that stays inside this screen is to let a tapped photo take over the shared space. Hiding the other four with View.GONE should let the layout give the remaining view their room. That probably works if the views share space by weight, and it still has to be checked against the layout. Another option is a separate full-screen viewer activity, but that adds a class, a manifest entry and another round trip for something that is really just a different arrangement of views this activity already holds. Scaling or zooming inside each ImageView would need gesture handling that this file has none of. Toggling visibility uses only View, which the file already imports.

To make this easy to loop over, I keep the five loadImage calls as they are and then gather the five views into an imageViews array in step order. A single field, enlargedIndex, records which photo is shown alone, with -1 meaning all five are shown. One helper, showEnlarged(index), stores the index and sets each view to VISIBLE when index is negative or equals that view's position, and to GONE otherwise. Each view gets a click listener. It calls showEnlarged with -1 if that view is already the enlarged one, and with its own index if not. So a tap toggles, and apart from restoring after a rotation, tapping a photo is the only way in. setOnClickListener also makes the ImageView clickable, so nothing else is needed on the views.

Back handling comes next. Right now the KEYCODE_BACK case returns true unconditionally. I keep the return true, so back still never closes the screen. Before it, if enlargedIndex is 0 or more, I call showEnlarged(-1). Back from the grid then does exactly what it does today, which is nothing. Back from a single photo returns to the grid. The header comment says the back key is swallowed and only the two buttons can close the screen. That stays true, but I extend the comment to mention the tap-to-enlarge behaviour and what back does while a photo is enlarged.

On rotation the activity is recreated and enlargedIndex would fall back to -1, which silently drops the user back to the grid. I add onSaveInstanceState, which writes the index under a private key constant. At the end of onCreate, when savedInstanceState is not null, I read it with a default of -1 and pass it to showEnlarged. Only this class writes that key, and the values it writes are -1 to 4, so no range check is needed beyond what showEnlarged already does. A negative value shows everything.

The two buttons still finish with RESULT_OK or RESULT_CANCELED whether or not a photo is enlarged. CameraActivity only sees the result, so nothing changes for it. The "code" extra and the file-name pattern of directory, code, "-", step and ".jpg" are untouched. Nothing here touches the confirm button, so ConfirmButtonRunnable, which holds the activity and the button, is unaffected.

Some examples. With the current lines, tapping image_view_3 does nothing and back does nothing. With the new lines, tapping image_view_3 calls showEnlarged(2): views 1, 2, 4 and 5 become GONE and view 3 stays VISIBLE. Tapping it again calls showEnlarged(-1) and all five are VISIBLE. If instead the user presses back while view 3 is enlarged, onKeyUp sees enlargedIndex equal to 2, restores the grid and returns true, so the activity stays open. A second back press finds enlargedIndex at -1 and only returns true, as before.

There are a few edge cases. A missing file still leaves its view empty, as the loadImage comment says. Such a view can still be tapped and enlarged, which is harmless and even useful because it makes the gap obvious. Rotating while photo 5 is enlarged saves 4 and restores with only view 5 visible. showEnlarged runs after the array is filled, so restoring never touches a null array.

A test should pin down three things. A tap enlarges and a second tap restores. Back while enlarged restores the grid and does not finish the activity, and back in the grid does not finish it either. A recreation keeps the enlarged index. The test should also check that the confirm and retake buttons still set RESULT_OK and RESULT_CANCELED from both states.

@@ -2,7 +2,8 @@
  * Shows the five saved photos for the "code" extra and ends with RESULT_OK (confirm) or
  * RESULT_CANCELED (retake). CameraActivity either finishes or wipes the directory and restarts,
  * depending on which result comes back. The back key is swallowed, so only the two buttons can
- * close the screen.
+ * close the screen. Tapping a photo shows it alone; tapping it again, or pressing back, shows all
+ * five again.
  */
 package com.bralevex.phototaker;
 
@@ -20,7 +21,14 @@
 
 public class ConfirmActivity extends AppCompatActivity {
 
+    private static final String STATE_ENLARGED_INDEX = "enlargedIndex";
+
     private String photoCode;
+
+    private ImageView[] imageViews;
+
+    // Index of the photo currently shown alone, or -1 when all five are shown.
+    private int enlargedIndex = -1;
 
     /**
      * Loads through a file Uri; a missing file leaves the view without an image and throws nothing
@@ -28,6 +36,16 @@
      */
     private void loadImage(ImageView view, String path) {
         view.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Shows only the photo at index, or all photos when index is negative.
+     */
+    private void showEnlarged(int index) {
+        enlargedIndex = index;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(index < 0 || i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void confirmPhoto(View view) {
@@ -60,12 +78,35 @@
         loadImage(imageView3, PhotoPathResolver.resolve(photoCode) + photoCode + "-3.jpg");
         loadImage(imageView4, PhotoPathResolver.resolve(photoCode) + photoCode + "-4.jpg");
         loadImage(imageView5, PhotoPathResolver.resolve(photoCode) + photoCode + "-5.jpg");
+
+        imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(enlargedIndex == index ? -1 : index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            showEnlarged(savedInstanceState.getInt(STATE_ENLARGED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (enlargedIndex >= 0) {
+                    showEnlarged(-1);
+                }
                 return true;
         }
         return super.onKeyUp(keyCode, event);
